The quiz question model can be loaded, bookmarked and passed between screens, but it cannot take part in answering itself. The correct answer is only an "option_N" string, the four options are separate getters, and answer_status can be read but never changed. Every screen that checks a choice has to parse that string and compare status codes on its own, and the user's pick is lost when the question moves between screens. The model should work out the correct option, check and record a choice, and keep that choice across parcelling. The server JSON must stay unchanged.

Today the class is a plain holder. Gson fills eleven string fields and the int user_bookmark from JSON. The Parcel constructor and writeToParcel copy the same twelve values in a fixed order. Apart from the getters, the only behaviour is setUser_bookmark. The class comment spells out the answer format, "option_N", and the status codes: "0" means unattempted, "1" correct, "2" wrong. Nothing in the class acts on either convention, so it is up to callers.

We know callers already branch on getAnswer_status() with equalsIgnoreCase("0"), "1" and "2", and flip the bookmark through setUser_bookmark. For answering there is nothing comparable. No setter exists for answer_status, no code turns "option_3" into a position, and the model has nowhere to keep the option the user tapped. A play screen therefore has to keep the choice in its own state, parse answer by hand and hold the result beside the model. Once the question goes into a Bundle, that side state is gone. The gap belongs to this class: it owns the answer format and the status codes, so it should be the one to interpret them.

The plan is to give the model a small answering API. It exposes named constants for the three status values and the option count. getOptions returns the four texts in order, and getOption(int) returns one by its 1-based number. getCorrectOptionNumber parses answer, and getCorrectOptionText returns the matching text. isAttempted and isAnsweredCorrectly read answer_status. submitAnswer(int) records a choice and sets answer_status, and resetAttempt clears it. The chosen option lives in a new int field, selected_option, which goes into the parcel after user_bookmark.

The new field has to stay out of the JSON. The server sends only the keys listed in the SerializedName annotations, and Gson would also write any new annotated field back out if the model were ever serialized. To avoid that I declare selected_option transient with no annotation. Gson skips transient fields by default, so parsing and any serialization stay exactly as they are. The new public static final constants are static, so Gson skips them as well. The Parcel path is written by hand, so transient has no effect there. I add one writeInt after the bookmark and one readInt after the bookmark read. The parcel layout changes, but the parcel only carries the object between screens in one running app and is never stored. Both sides change together, so the order stays matched. The comment in the constructor says the bookmark is read "last". That stops being true, so I reword it to say that reads follow the write order.

I use 1-based option numbers throughout because the data is 1-based: the fields are option_1 to option_4 and answer names them the same way. A 0-based index would force a conversion at every call and would clash with "option_N" in the class comment. Zero then works as the "none" value for both getCorrectOptionNumber and getSelectedOption, which matches the int default a newly built model already has for selected_option. getOptions returns a new array on each call, so callers cannot change the fields through it.

Parsing answer is the part with most edge cases. answer comes from the server and may be null, padded with spaces, differently cased, or malformed. I trim it and match the prefix "option_" with regionMatches ignoring case. I parse the rest with Integer.parseInt inside a NumberFormatException catch and accept the number only if it lies between 1 and OPTION_COUNT. Anything else gives 0. For example, "option_3" gives 3, and " OPTION_2 " gives 2. "option_7", "option_", "option_x" and null all give 0. A signed value such as "option_+2" parses to 2, which is harmless. getCorrectOptionText returns null when the number is 0 and never throws.

An unknown correct option also affects submitAnswer. I considered throwing IllegalStateException there, but a tap on a broken question would then crash the play screen. I chose to count every choice as wrong, which fits the rest of the code: the comparison optionNumber == getCorrectOptionNumber() can never hold when the right side is 0, so no special branch is needed. The Javadoc states this so nobody reads it as an accident.

The option number passed to submitAnswer and getOption is different. It comes from our own UI code, not the server, so a value outside 1 to 4 is a programming error. Both methods call a private static checkOptionNumber that throws IllegalArgumentException with the accepted range and the value received. Recording 0 or 5 silently would leave selected_option in a state no other method expects.

For the status queries I compare with equals against the constants, not equalsIgnoreCase. The codes are digits, so case does not matter, and the constants keep the spelling in one place. isAttempted is true only for "1" or "2". A null or unexpected answer_status counts as not attempted. That matches what the existing caller branches show for a non-null status: when the status is none of the three codes, none of them fires, which in effect treats it like "0".

submitAnswer stores the choice and sets answer_status to STATUS_CORRECT or STATUS_WRONG. The values are the same strings "1" and "2" the server uses, so the existing getAnswer_status() branches render a locally answered question exactly as they render one the server already marked. A second call replaces the first. I do not lock after one answer, because whether a retry is allowed is the screen's decision and a lock would hide that choice inside the model. resetAttempt sets selected_option back to 0 and answer_status to "0" for screens that do offer a retry.

One asymmetry needs stating. A question can arrive from the server already marked "1" or "2" with selected_option still 0, because the server never sends the pick. isAttempted is then true while getSelectedOption is 0. That is accurate, since we do not know what was chosen. The Javadoc on isAttempted says the result may come from the server or from submitAnswer, so callers should not expect a non-zero selected option just because the question is attempted.

Nothing existing changes. All getters keep their names and return values. setUser_bookmark is untouched. The no-argument constructor still leaves every field at its default, and Gson still fills only the annotated fields. The bookmark lines in both adapters compile and behave as before. The status comparisons behave as before for server data, and also work for locally answered questions because the same strings are written. The header comment changes from "Eleven strings and one int" to two ints and no longer claims the bookmark is the only mutable value. The class Javadoc gains a sentence saying the model now interprets answer and records attempts.

A worked case shows the whole flow. Take a model with answer "option_2" and answer_status "0". getCorrectOptionNumber returns 2. submitAnswer(3) sets selected_option to 3 and answer_status to "2" and returns false, so isAttempted is true and isAnsweredCorrectly is false. After writeToParcel and createFromParcel, the copy still has selected_option 3, answer_status "2" and the same bookmark. Today the status could not be changed at all and the choice had nowhere to live. With answer "option_9", submitAnswer(2) returns false and sets "2", and getCorrectOptionText returns null.

Tests should cover the parser on "option_1", "option_4", mixed case with spaces, "option_0", "option_5", "option_", non-numeric text and null. They should check that submitAnswer gives true with "1" for the right option and false with "2" otherwise, that a second submit overwrites the first, and that resetAttempt restores "0" and 0. They need IllegalArgumentException for 0 and 5 in both submitAnswer and getOption. A parcel round trip should check that every string, user_bookmark and selected_option come back in their own fields. A Gson round trip should check that no new key appears in the JSON output and that parsing the existing JSON still gives selected_option 0.

@@ -1,8 +1,9 @@
 /*
  * Quiz question model, read from JSON by Gson and passed between screens as a Parcelable. Eleven
- * strings and one int go into the parcel in a fixed order, and the Parcel constructor reads them
- * back in that same order; Android rebuilds it through CREATOR. Only the bookmark flag has a
- * setter, and its current value travels in the parcel with the rest.
+ * strings and two ints go into the parcel in a fixed order, and the Parcel constructor reads them
+ * back in that same order; Android rebuilds it through CREATOR. The bookmark flag and the outcome
+ * of an attempt can change after loading, and their current values travel in the parcel with the
+ * rest.
  */
 package in.quavario.quizathon.india.model;
 
@@ -14,8 +15,22 @@
 /**
  * One current-affairs quiz question. It travels to the play screen in a Bundle, so it is
  * Parcelable. answer is "option_N"; answer_status is "0" unattempted, "1" correct, "2" wrong.
+ * The model reads the correct option out of answer and records the user's attempt, so screens
+ * do not compare these strings themselves.
  */
 public class QuestionModel implements Parcelable {
+
+    /**
+     * answer_status value for a question the user has not tried yet.
+     */
+    public static final String STATUS_UNATTEMPTED = "0";
+    public static final String STATUS_CORRECT = "1";
+    public static final String STATUS_WRONG = "2";
+    /**
+     * Number of options every question carries.
+     */
+    public static final int OPTION_COUNT = 4;
+    private static final String ANSWER_PREFIX = "option_";
 
     @SerializedName("id")
     private String id;
@@ -44,6 +59,11 @@
      */
     @SerializedName("user_bookmark")
     private int user_bookmark;
+    /**
+     * The option the user picked on this device, 1 to OPTION_COUNT, or 0 when none. It is
+     * transient so Gson neither reads nor writes it; it travels only in the parcel.
+     */
+    private transient int selected_option;
 
     /**
      * The no-argument constructor lets Gson build the object with the field defaults.
@@ -66,9 +86,10 @@
         explanation = in.readString();
         totalpercentage = in.readString();
         answer_status = in.readString();
-        // Read last to match the write; reordering one side without the other makes every later
-        // field take the wrong value.
+        // Read in the same order as the write; reordering one side without the other makes every
+        // later field take the wrong value.
         user_bookmark = in.readInt();
+        selected_option = in.readInt();
     }
 
     @Override
@@ -86,6 +107,7 @@
         dest.writeString(answer_status);
         // Strings may be null; writeString and readString carry null through.
         dest.writeInt(user_bookmark);
+        dest.writeInt(selected_option);
     }
 
     @Override
@@ -131,10 +153,54 @@
         return option_4;
     }
 
+    /**
+     * The four option texts in order, so index 0 holds option_1.
+     */
+    public String[] getOptions() {
+        return new String[]{option_1, option_2, option_3, option_4};
+    }
+
+    /**
+     * Text of the option numbered from 1 to OPTION_COUNT.
+     */
+    public String getOption(int optionNumber) {
+        checkOptionNumber(optionNumber);
+        return getOptions()[optionNumber - 1];
+    }
+
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * The correct option as a number from 1 to OPTION_COUNT, or 0 when answer is missing or not
+     * of the form "option_N" with N in range.
+     */
+    public int getCorrectOptionNumber() {
+        if (answer == null) {
+            return 0;
+        }
+        String value = answer.trim();
+        if (!value.regionMatches(true, 0, ANSWER_PREFIX, 0, ANSWER_PREFIX.length())) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.substring(ANSWER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= 1 && number <= OPTION_COUNT ? number : 0;
+    }
+
+    /**
+     * Text of the correct option, or null when the correct option is unknown.
+     */
+    public String getCorrectOptionText() {
+        int number = getCorrectOptionNumber();
+        return number == 0 ? null : getOption(number);
+    }
+
     public String getImage() {
         return image;
     }
@@ -151,6 +217,22 @@
         return answer_status;
     }
 
+    /**
+     * True once the question has a result, from the server or from submitAnswer. A result from
+     * the server leaves getSelectedOption at 0, because the server does not send the choice.
+     */
+    public boolean isAttempted() {
+        return STATUS_CORRECT.equals(answer_status) || STATUS_WRONG.equals(answer_status);
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return STATUS_CORRECT.equals(answer_status);
+    }
+
+    public int getSelectedOption() {
+        return selected_option;
+    }
+
     public int getUser_bookmark() {
         return user_bookmark;
     }
@@ -158,4 +240,34 @@
     public void setUser_bookmark(int user_bookmark) {
         this.user_bookmark = user_bookmark;
     }
+
+    /**
+     * Records the user's choice and sets answer_status to STATUS_CORRECT or STATUS_WRONG.
+     * A later call replaces the earlier choice. When the correct option is unknown, every choice
+     * counts as wrong.
+     *
+     * @return true when the choice matches the correct option
+     */
+    public boolean submitAnswer(int optionNumber) {
+        checkOptionNumber(optionNumber);
+        selected_option = optionNumber;
+        boolean correct = optionNumber == getCorrectOptionNumber();
+        answer_status = correct ? STATUS_CORRECT : STATUS_WRONG;
+        return correct;
+    }
+
+    /**
+     * Clears the choice and returns the question to STATUS_UNATTEMPTED.
+     */
+    public void resetAttempt() {
+        selected_option = 0;
+        answer_status = STATUS_UNATTEMPTED;
+    }
+
+    private static void checkOptionNumber(int optionNumber) {
+        if (optionNumber < 1 || optionNumber > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT
+                    + ", got " + optionNumber);
+        }
+    }
 }
